Changing the paddings moves the map's camera center to its new position in a single step. When a panel slides over the map, the content under it jumps while the panel glides. Callers need a way to change all four paddings over a duration they choose, with the center travelling smoothly from wherever it is now. A new padding change partway through must carry on from that point without a jump, and callers must be able to finish a move early. Bounds fitting should use the final paddings straight away. The existing immediate padding call must keep its present result.

Today the only single call that changes all four sides and has the center follow is setPadding, which stores the values and calls updateCameraCenter. That takes the point from getCenterPoint and hands its x and y to the map once. There is no notion of a center on its way somewhere, so every change of padding is a jump.

The size of the jump is easy to work out. In a view of 1080 by 1920 with no padding, getCenterPoint gives (540, 960). After setPadding(0, 0, 0, 800) it gives y as (1920 + 0 - 800) / 2 = 560, so the whole map shifts by 400 pixels in one call. If the panel causing that padding takes 300 ms to slide in, the two movements visibly disagree.

A caller could work around this by calling setPadding on every frame with interpolated values. That puts the animation in each caller, and it also makes the padding fields hold temporary values. Those fields are public and are what buildCameraUpdate adds to a bounds-fitting message, so a fit requested halfway through would be built for a half-open panel and would be wrong once the panel is fully open.

So I don't want to animate the four paddings at all. I store the final values at once and animate only the distance between the center the map shows and the center those paddings ask for. getCenterPoint becomes the padded midpoint plus that remaining distance, and the distance shrinks to zero. With no move running the distance is zero and the result is exactly the present formula.

This has a useful consequence for layout changes. The layout listener already recomputes the center from the current width and height, and it keeps doing so in the middle of a move: the destination shifts with the new size while the remaining distance keeps shrinking. Interpolating between two fixed points would instead steer toward a destination computed for the old size.

The starting point matters as much as the end. I could compute it from the old padding fields, but those can be assigned directly without a recenter, and paddings that do not fit are stored while the center stays where it was. The honest start is the last point actually passed to the map, so updateCameraCenter remembers it. If nothing has been passed yet, I start from the middle of the view, which is probably where an untouched map draws its center; that assumption deserves a check on a device.

Interruptions follow from the same choice. Take the move above at the moment when half the distance remains: the offset is 200 and the center is at y 760. If the caller now animates back to zero padding, the new destination is 960 and the offset starts at 760 - 960 = -200, so the first frame is again 760 and nothing jumps. A plain setPadding at that moment stops the move and goes straight to its own center, which is what that method promises today.

Some requests should not animate: a duration of zero or less, a view that is not shown, paddings that do not fit, or a center that is already in place. These store the paddings and go through updateCameraCenter just like setPadding, which keeps the existing rule that unfitting paddings leave the map's center alone. If such paddings interrupt a move, the center rests where the last frame put it, since there is no valid center to send it to.

ValueAnimator fits the job: it is part of the platform, honours the system's animator scale, and its default interpolator eases in and out. It does require a thread with a looper, so the animated call belongs on the main thread and its comment should say so. setPadding only touches an animator when one is running, so a caller that never animates gets no new thread requirement.

Detaching needs care. An animator keeps ticking after its view leaves the window, and by then the map behind it may already be torn down, so I don't want to send a final center at that moment. Instead the move stops silently on detach, and if the view is attached again the center is placed once at its final position. The controller is created with the parent of the map view, so it is the parent's attachment that is observed; a map view removed from a parent that stays attached would not trigger this.

A different map is the other way for remembered state to go stale. The last center belongs to the map that received it, so setMap forgets it and stops any move when the instance changes. Passing the same map again leaves a running move alone. setMap still does not recenter by itself, as today.

For bounds fitting, the merging code needs no change, because the fields it adds already hold the final paddings. What I can't settle from here is whether the underlying map resolves a fit against the center at the time the update is applied. If it does, a fit applied mid-move could drift with the remaining distance. That is one reason to offer a way to finish the move at once: a caller can settle the center before applying the fit.

Callers of getCenterPoint see one difference while a move runs: they get the moving center instead of the final one. I think that is right, since the point then matches what is on screen, for example as a zoom focus. Outside a move nothing differs.

Tests should pin the values above: 960 before, 760 with half the distance left, and 560 at the end, with the bottom padding field reading 800 from the start. Beyond that they should cover an interruption continuing from the current center, setPadding during a move landing exactly on its own center, finishing early, detaching and attaching again, swapping the map mid-move, and a zero duration giving the same single map call as setPadding.

@@ -3,12 +3,17 @@
  * bounds-fitting camera updates by the same paddings. The padding fields, the map from setMap and
  * the view given to the constructor are shared by every method. isCenterable gates both
  * recentering and padding merging: it stays false until a map and a view exist and the paddings
- * fit inside the view. Recentering runs from setPadding and from the view's layout listener, so
- * setMap has to come first for the center to move. The static enabled flag turns off only the
- * merging in buildCameraUpdate.
+ * fit inside the view. Recentering runs from setPadding, from each frame of animatePadding and
+ * from the view's layout listener, so setMap has to come first for the center to move. During an
+ * animated change the padding fields already hold the final values; only the center lags behind,
+ * by an offset that shrinks to zero. The static enabled flag turns off only the merging in
+ * buildCameraUpdate.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
@@ -32,8 +37,9 @@
     public MTMap map;
 
     /**
-     * Pixel paddings; assigning them directly skips the recenter that setPadding performs, so the
-     * new values only take effect at the next layout change or setPadding call.
+     * Pixel paddings, holding the final values from the moment an animated change starts. Assigning
+     * them directly skips the recenter that setPadding performs, so the center only follows at the
+     * next layout change, animation frame or padding call.
      */
     public int paddingLeft = 0;
 
@@ -44,6 +50,30 @@
     public int paddingBottom = 0;
     private View mapView;
     private int mode;
+
+    /**
+     * The running padding animation, or null when the center is settled.
+     */
+    private ValueAnimator centerAnimator;
+
+    /**
+     * Pixels between the center shown now and the center the paddings ask for; both are zero
+     * unless an animation is running.
+     */
+    private int centerOffsetX = 0;
+
+    private int centerOffsetY = 0;
+
+    /**
+     * The last center passed to the current map, or null if it has not received one. Animations
+     * start here, because the padding fields may have changed without moving the center.
+     */
+    private Point appliedCenter;
+
+    /**
+     * Set when a detach cuts an animation short, so the center is settled on the next attach.
+     */
+    private boolean recenterOnAttach = false;
 
     /**
      * A null view leaves the controller without a layout listener, and the view-dependent methods
@@ -73,6 +103,25 @@
                 updateCenterFromLayout(CameraPaddingController.this);
             }
         });
+        // An animator keeps running after its view has left the window, when the map may already be
+        // destroyed. It is stopped without touching the map, which catches up if the view returns.
+        this.mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (recenterOnAttach) {
+                    recenterOnAttach = false;
+                    updateCameraCenter();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (centerAnimator != null) {
+                    stopCenterAnimation();
+                    recenterOnAttach = true;
+                }
+            }
+        });
     }
 
     /**
@@ -91,29 +140,118 @@
         if (isCenterable()) {
             Point point = getCenterPoint();
             map.setCameraCenterProportion(point.x, point.y);
+            appliedCenter = point;
         }
     }
 
     public void setMap(MTMap map) {
+        // The remembered center and a running animation belong to the map they were applied to
+        if (this.map != map) {
+            stopCenterAnimation();
+            appliedCenter = null;
+        }
         this.map = map;
     }
 
     /**
      * Stores all four sides before recentering, so the center is computed from the complete new
-     * padding.
+     * padding. A running animation is stopped and the center goes straight to its new place.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        replacePadding(left, top, right, bottom);
+        updateCameraCenter();
+    }
+
+    /**
+     * Stores all four sides at once, then moves the center to its new place over the given time,
+     * starting from where the map shows it now, even in the middle of an earlier animation. It acts
+     * like setPadding when the duration is not positive, the view is not shown, the paddings do not
+     * fit or the center is already in place. Call it on the main thread.
+     */
+    public void animatePadding(int left, int top, int right, int bottom, long durationMillis) {
+        replacePadding(left, top, right, bottom);
+        if (durationMillis <= 0 || !isCenterable() || !mapView.isShown()) {
+            updateCameraCenter();
+            return;
+        }
+        Point start = appliedCenter;
+        if (start == null) {
+            // A map that was never recentered is taken to have its center in the middle of the view
+            start = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        }
+        // replacePadding has cleared the offset, so this is the final center
+        Point target = getCenterPoint();
+        if (start.equals(target)) {
+            updateCameraCenter();
+            return;
+        }
+        startCenterAnimation(start.x - target.x, start.y - target.y, durationMillis);
+    }
+
+    /**
+     * Moves the center to its final place at once if an animation is running; otherwise does
+     * nothing.
+     */
+    public void finishPaddingAnimation() {
+        if (centerAnimator == null) {
+            return;
+        }
+        stopCenterAnimation();
+        updateCameraCenter();
+    }
+
+    private void replacePadding(int left, int top, int right, int bottom) {
+        stopCenterAnimation();
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
-        updateCameraCenter();
+    }
+
+    // Shrinks the given offset from the final center to zero, recentering on every frame
+    private void startCenterAnimation(final int offsetX, final int offsetY, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With offset 400, a remaining share of 0.5 puts the center 200 pixels away.
+                float remaining = (Float) animation.getAnimatedValue();
+                centerOffsetX = Math.round(offsetX * remaining);
+                centerOffsetY = Math.round(offsetY * remaining);
+                updateCameraCenter();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (centerAnimator == animation) {
+                    centerAnimator = null;
+                }
+            }
+        });
+        // Assigned before start, which may already deliver the first frame or even the end
+        centerAnimator = animator;
+        animator.start();
+    }
+
+    // Drops the remaining offset without telling the map; callers recenter when they need to
+    private void stopCenterAnimation() {
+        ValueAnimator animator = centerAnimator;
+        centerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        centerOffsetX = 0;
+        centerOffsetY = 0;
+        recenterOnAttach = false;
     }
 
     /**
      * Wraps the message in a CameraUpdate, except for the three bounds-fitting message types read
      * below. For those, the message's own padding is added to this controller's padding on each
-     * side, and the update is rebuilt through newLatLngBoundsRect. A null message, other types,
+     * side, and the update is rebuilt through newLatLngBoundsRect. During animatePadding this is
+     * already the final padding, since the fitted bounds outlast the move. A null message, other types,
      * missing bounds, disabled merging, unfitting padding and any exception all yield the plain
      * wrapper.
      */
@@ -179,7 +317,7 @@
     }
 
 
-    // Center of the area left inside the padding
+    // Center of the area left inside the padding, or the moving center while animatePadding runs
     public Point getCenterPoint() {
         int width = mapView.getWidth();
         int height = mapView.getHeight();
@@ -187,7 +325,8 @@
         // 0) / 2 = 590, the middle of pixels 100 to 1080; integer division drops any half pixel.
         int x = (width + paddingLeft - paddingRight) / 2;
         int y = (height + paddingTop - paddingBottom) / 2;
-        return new Point(x, y);
+        // The offset is zero unless an animation is still on its way to this center.
+        return new Point(x + centerOffsetX, y + centerOffsetY);
     }
 
     /**
